When a method guarded by the signature check fails, callers get a new ZTBusinessException holding only the message. A business error loses everything but its text, any other failure loses its type and stack trace, and one without a message arrives with none. A request time that does not match yyyy-MM-dd HH:mm:ss escapes as a DateTimeParseException rather than a business error. Business errors from the method should arrive as thrown. Other failures should keep their cause and always carry a text. A malformed time should be refused with its own business message. What is accepted must not change.

The advice in authMethod has two ways of reaching the target method. One is the early branch taken when the switch equals AUTH_FALSE, the other comes after the signature matches. Both carry the same try block: call joinPoint.proceed(), return the result, and on any Throwable throw a new ZTBusinessException built from throwable.getMessage(). The comment in the first branch already admits that the original type and stack trace are lost to callers.

That conversion does harm in three ways. A failure such as a NullPointerException deep inside a service becomes a business error whose stack trace starts in the aspect, so whoever investigates cannot see where it really began. A ZTBusinessException thrown on purpose by the target is copied into a second one, and only its message survives. And a throwable with no message produces a business error with a null message, which says nothing at all.

The request time has the opposite problem. A null header is turned into a ZTBusinessException with AUTH_REQUEST_TIME_IS_NULL, but a header that is present and badly formatted goes straight into LocalDateTime.parse. The DateTimeParseException it throws is caught by nobody in this branch, so it leaves the advice as a raw date library error. The class comment says every rejection surfaces as a ZTBusinessException, and here that is not so.

I see these as one concern: what a failure looks like once it has passed through the advice. The rule I want is simple. A business error stays the object it was, and anything else becomes a business error that still holds the real cause and a usable text. Applying it in one place is better than repairing two copies of a catch block and adding a third variant for the time.

So I put the call to the target into a private method named proceed, and both branches return its result. It catches ZTBusinessException first and throws the same object again, then catches Throwable and wraps it. The order matters, since the broad catch would otherwise swallow the business error as it does now. The local variable object only served the duplicated blocks, so it goes too.

I considered letting unchecked exceptions through untouched and wrapping only the checked ones. That would keep more type information, but code above this advice probably relies on ZTBusinessException being the one type that comes out, and a handler for that type would stop matching. Declaring throws Throwable on authMethod has the same drawback. Wrapping with a cause keeps the outward type and still gives back the stack trace.

For the wrapping I use the one-argument constructor the class already calls and attach the cause with initCause, which every Throwable has. I do not want to assume a constructor taking a cause. There is one point to confirm: initCause throws IllegalStateException if the constructor has already fixed the cause, even to null. A constructor that simply passes its message upward is fine, and that is probably what this one does, but a test that reads getCause() will settle it.

Take a target that throws new IllegalStateException("stock is locked"). At present the caller receives a ZTBusinessException with the message "stock is locked" and no link to the IllegalStateException. Afterwards the message is still "stock is locked", and getCause() returns the very exception the target threw. Code that only shows the message sees no difference, which is why I leave existing texts alone and do not prefix them with a class name.

With new NullPointerException() the result does change in its text. Today throwable.getMessage() is null and that null goes into the business error. Under the new rule the message becomes java.lang.NullPointerException, the class name, because a handler that prints the message should have something to print. An empty message is still a message and passes unchanged; only null triggers the replacement.

The time header gets its own small method, parseRequestTime, which catches DateTimeParseException and nothing wider. For 2024/05/01 10:00:00 the parser stops at the first slash, and today that surfaces as a DateTimeParseException. Afterwards the caller gets a ZTBusinessException reading 请求时间格式错误，应为yyyy-MM-dd HH:mm:ss, followed by a colon and the app key from the request, with the parse failure as its cause. For 2024-05-01 10:00:00 the parsed value is the same as before.

I do not reuse AUTH_REQUEST_TIME_IS_LOSE or AUTH_REQUEST_TIME_IS_NULL for this. A badly written time is neither missing nor out of date, and a client developer told either of those would look in the wrong place. The new text names the expected format, and building it from the same pattern constant as the formatter keeps the two from drifting apart. The key is appended after a colon because the neighbouring rejections do so. The text lives here as a private constant, since this class is its only user.

Holding the formatter in a static field is safe, because DateTimeFormatter is immutable and thread-safe. It comes from the same ofPattern call with the same pattern, so it accepts and refuses exactly the strings it does today. The minute counting explained in the comment beside the parse is unaffected, and I keep that explanation, dropping only the part about the DateTimeParseException, which stops being true. The class comment and the one in the switch branch need the same correction.

Two effects reach callers beyond the message. Anything that walks the cause chain, such as a log appender or a remote layer that serialises exceptions, now meets the original throwable, so the log output grows and a remote client may need that class. And a handler that reads more than the message from a ZTBusinessException now sees what the target set, not what a fresh instance holds. Both are the purpose of the change, though the exception handling above the advice is worth checking for them.

Tests should run the target failures through both paths, with the switch off and with a valid signature, because both now depend on the same method. They should pin that a ZTBusinessException comes out as the same instance, that a checked exception and an Error are each wrapped with the original as cause, that a null message yields the class name, and that a normal return value is passed back. For the header, one test needs a slash-separated date and one an empty string, both ending in the format message and with the target never invoked.

@@ -4,7 +4,9 @@
  * servlet request is checked in order: its app key header must match the configured key, a request
  * time must be present and recent, and the signature header must equal one computed by
  * DycAuthUtil.sign. That computation uses the secret, the servlet path, the key and the time.
- * Every rejection, and every throwable from the target method, surfaces as a ZTBusinessException.
+ * Every rejection, including a malformed request time, surfaces as a ZTBusinessException. A
+ * ZTBusinessException from the target method is passed on as thrown; any other throwable from it is
+ * wrapped in a ZTBusinessException that keeps the original as its cause.
  */
 package com.zenronix.dyc.base.utils;
 
@@ -14,6 +16,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +42,21 @@
     private static final Logger log = LoggerFactory.getLogger(DycAuthAspectUtil.class);
 
     /**
+     * 请求时间格式
+     */
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 请求时间解析器
+     */
+    private static final DateTimeFormatter REQUEST_TIME_FORMATTER = DateTimeFormatter.ofPattern(REQUEST_TIME_PATTERN);
+
+    /**
+     * 请求时间格式错误提示
+     */
+    private static final String REQUEST_TIME_MALFORMED = "请求时间格式错误，应为" + REQUEST_TIME_PATTERN;
+
+    /**
      * 接口权限校验开启判断
      */
     @Value("${auth.flag:false}")
@@ -71,19 +89,11 @@
      */
     @Around("logPoinCut()")
     public Object authMethod(ProceedingJoinPoint joinPoint) {
-        Object object = null;
-
         // 开关为false 直接执行
         if (DycAuthAspectBO.AUTH_FALSE.equals(authFlag)) {
             // Only a value equal to AUTH_FALSE skips the checks; any other property value leads to
-            // full verification. Throwables are rewrapped with their message only, so the original
-            // type and stack trace are lost to callers.
-            try {
-                object = joinPoint.proceed();
-                return object;
-            } catch (Throwable throwable) {
-                throw new ZTBusinessException(throwable.getMessage());
-            }
+            // full verification. See proceed for how failures of the target method surface.
+            return proceed(joinPoint);
         }
 
 
@@ -104,14 +114,13 @@
         } else if (Objects.isNull(request_time)) {
             throw new ZTBusinessException(DycAuthAspectBO.AUTH_REQUEST_TIME_IS_NULL + ":" + app_key_httpRequest);
         } else {
-            // The time header must match this exact pattern, or LocalDateTime.parse throws
-            // DateTimeParseException instead of a business error. MINUTES.between counts whole
+            // A time header that does not match the pattern is rejected by parseRequestTime.
+            // MINUTES.between counts whole
             // minutes, truncated. A request up to TIME minutes old passes, while a future time
             // passes only if it is less than a minute ahead: a request 59 seconds ahead gives 0
             // and is accepted, but 61 seconds ahead gives 1 and is rejected.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
             //请求时间节点
-            LocalDateTime requestTime = LocalDateTime.parse(request_time, formatter);
+            LocalDateTime requestTime = parseRequestTime(request_time, app_key_httpRequest);
             //当前时间
             LocalDateTime nowTime = LocalDateTime.now();
 
@@ -130,12 +139,7 @@
 
                 // A missing signature header is rejected here before any comparison.
                 if (auth_signature != null && sign.equals(auth_signature)) {
-                    try {
-                        object = joinPoint.proceed();
-                        return object;
-                    } catch (Throwable throwable) {
-                        throw new ZTBusinessException(throwable.getMessage());
-                    }
+                    return proceed(joinPoint);
                 }
                 throw new ZTBusinessException(DycAuthAspectBO.AUTH_ERROR + ":" + app_key_httpRequest);
             }
@@ -144,6 +148,52 @@
         }
     }
 
+    /**
+     * 执行目标方法，业务异常原样抛出，其他异常包装为业务异常并保留原因
+     *
+     * @return 目标方法返回值
+     */
+    private Object proceed(ProceedingJoinPoint joinPoint) {
+        try {
+            return joinPoint.proceed();
+        } catch (ZTBusinessException e) {
+            // Already a business error: pass on the same object with everything it carries.
+            throw e;
+        } catch (Throwable throwable) {
+            throw toBusinessException(failureMessage(throwable), throwable);
+        }
+    }
+
+    /**
+     * 解析请求时间，格式错误时抛出业务异常
+     *
+     * @return 请求时间
+     */
+    private LocalDateTime parseRequestTime(String request_time, String app_key_httpRequest) {
+        try {
+            return LocalDateTime.parse(request_time, REQUEST_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw toBusinessException(REQUEST_TIME_MALFORMED + ":" + app_key_httpRequest, e);
+        }
+    }
+
+    /**
+     * 获取异常信息，没有信息时返回异常类名
+     */
+    private static String failureMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null ? throwable.getClass().getName() : message;
+    }
+
+    /**
+     * 构造保留原始异常的业务异常
+     */
+    private static ZTBusinessException toBusinessException(String message, Throwable cause) {
+        ZTBusinessException exception = new ZTBusinessException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
     public HttpServletRequest getHttpServletRequest() {
         // requireNonNull throws NullPointerException when no request is bound to the calling
         // thread, such as on a background thread.
